A loading axie card still needs a full PlayerAxie, although nothing on it should be real yet. Whoever shows the card before data arrives has to invent an axie, and its name, counts and stats decide how wide the grey blocks are. Its id button also stays live, so a tap hands out an id that means nothing.

It should be possible to pass null for the axie and get the loading card. Every loading card should look the same whatever axie is supplied, and should offer nothing to tap. Cards that have finished loading must stay as they are.

ListAxieView takes a non-null PlayerAxie and a separate isLoading flag, and apart from swapping the axie image the flag only changes what is painted on top. The name is still axie.name, the breed text is still built from axie.breedInfo, and the stats block still receives axie.stats. The header comment says as much: the fields are read while loading, so a PlayerAxie must be supplied even then. A screen that has no data yet therefore needs a made-up axie just to draw grey blocks.

The cause is that the placeholder modifier covers content without replacing it. Each Text is measured from the supplied axie's string, and the block takes whatever width results. Two loading cards given different axies have blocks of different widths, so the fake data leaks into the look of a card that is meant to be neutral.

The id label shows the sharper side of this. AxieIdLabelView is composed in both states and always gets a placeholder modifier, which is only visible when isLoading is true. Nothing disables its Button, whose onClick calls onCopyAxieId with axie.id. The user sees a grey block, taps it, and the caller receives the id of an axie that is not on the screen yet.

I want one value that says whether there is something real to show. Inside ListAxieView I derive loadedAxie as the supplied axie unless isLoading is true, so it is null when the flag is set and also when the caller passes null. Everything below reads loadedAxie and never axie, which makes it impossible for a loading card to touch a field by accident. The compiler enforces this through nullability, where a comment only asks for it.

I keep the isLoading parameter with its default of false. Existing callers pass a PlayerAxie, which is still accepted where PlayerAxie? is expected, and a caller that holds stale data during a refresh can still set the flag. A null axie with isLoading left at false gives the loading card too. The other choice there would be an empty card or an exception, and neither helps a screen that is simply waiting.

One alternative is a separate skeleton composable with its own copy of the layout. I decide against it because the constraints, the spacing and the rows would then exist twice and drift apart. Keeping a single layout and making each leaf cope with missing data leaves the positions shared. The image already works like this, with two branches that use the same size and constraints, so it only needs its condition and its url to go through loadedAxie.

For the texts, the loading state uses an empty string and a fixed width. An empty Text still measures one line high in its style, so the block keeps the height of the text it stands for and follows the user's font scale without any sp to dp arithmetic. Only the width has to be given, and I choose 72dp for the name, 20dp for the breed count and 16dp for a stat value. These are judgement values for typical content, not measurements, so they sit together as named constants that are easy to tune.

The same placeholder colours, corner radius and highlight are repeated at every site, and each text site would now also need the conditional width. I put both into one private modifier, loadingPlaceholder, which applies the width only while visible and then the placeholder exactly as it is configured today. It always applies the placeholder with its visible flag, as the present code does, so whatever fade the library runs on the texts when the flag flips is still available. I make it composable so that it can be used exactly where the current calls are, in composable code.

The id label cannot take this route, because its background and icon come from the axie's class and there is no class to ask. When loadedAxie is null I draw a Spacer of 104dp by 24dp with the placeholder on it. It has no click handler, which removes the stray callback at its root. Its height comes from the same constant as the real button, so the two cannot diverge. The cost is that the button replaces the block at once on load and does not fade, which the image already does and which I accept.

AxieIdLabelView itself keeps its signature, including the modifier parameter that the card no longer needs to pass. It is public and is probably used, or at least usable, on its own elsewhere, so making its axie nullable would spread the loading concern into a component that has no need of it.

In the stats block, null stats can carry the meaning of loading, so AxieStatsView and AxieStatView lose their isLoading parameters. Both are private, so no caller outside is affected. Each cell derives the flag from value == null, which keeps the icon tint and the value block in step by construction. The trap here is zero: a stat of 0 is a real value and must not be taken for a missing one, so the test is against null and nothing else.

Take an axie with id "1234", name "Alpha", 2 of 7 breeds used and isLoading = true. Today the card composes a Button labelled "#1234", measures "Alpha" and "2/7" for its block widths, and a tap calls onCopyAxieId("1234"). With loadedAxie the strings are empty, the blocks ask for 104dp, 72dp and 20dp, and a tap does nothing. With isLoading = false the same axie gives "#1234", "Alpha" and "2/7" both before and after, and the tap still hands over "1234".

The stats show the effect on layout. Every loading cell is a 16dp icon, a 4dp gap and a 16dp block, which makes 36dp, and two cells with 8dp between them make 80dp, whatever axie is supplied. Today that width follows the digits, so an hp of 0 and an hp of 61 give different blocks. In a narrow space the fixed widths still yield: the name keeps weight(1f, fill = false), and the width modifier respects the maximum it is offered, so the breed counter is not pushed out of the row.

A test should pin four things. With a null axie the card composes and has no clickable node; with isLoading = true and a real axie, neither its name nor its id is found and the callback never fires; with the same axie loaded, the id, name and breed texts are present and a tap returns the bare id; and a loaded stat of 0 shows "0". For the eye, I also want a preview that puts a loading card directly above a loaded one, since a difference in height or spacing is easiest to judge there.

@@ -1,9 +1,9 @@
 /*
  * Renders one player axie as a card: its image on the left, an id button with the name and breed
  * count in the middle, and four stats on the right. ListAxieView lays these parts out with
- * ConstraintLayout and passes isLoading down to each of them. While loading, every part swaps in a
- * tinted image or an accompanist placeholder, but the axie's fields are still read, so a
- * PlayerAxie must be supplied even then. Tapping the id label only hands the id to the caller's
+ * ConstraintLayout. While the card is loading, or has no axie at all, every part swaps in a tinted
+ * image or an accompanist placeholder whose size does not depend on any axie. No field is read
+ * then, so the axie may be null. Tapping the id label only hands the id to the caller's
  * onCopyAxieId; nothing here copies it. AxieStatsView arranges the stats as a two-by-two grid of
  * AxieStatView cells.
  */
@@ -15,10 +15,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -34,6 +36,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -54,18 +57,36 @@
 import com.google.accompanist.placeholder.placeholder
 import dev.icerock.moko.resources.ImageResource
 
+// Shared by the id button and the block that stands in for it, so both take the same height.
+private val IdLabelHeight = 24.dp
+
+// Widths of the blocks a loading card draws where its texts will appear. They approximate typical
+// content and are upper limits: a block still shrinks when its parent offers less room.
+private val LoadingIdWidth = 104.dp
+private val LoadingNameWidth = 72.dp
+private val LoadingBreedWidth = 20.dp
+private val LoadingStatWidth = 16.dp
+
 /**
  * Modifier order matters: padding comes after background, so the 16dp inset sits inside the
  * coloured rounded area and not outside it. Because isLoading and modifier have defaults, callers
  * usually pass them by name.
+ *
+ * The loading card is drawn when isLoading is true or when axie is null. It looks the same in both
+ * cases, shows nothing of a supplied axie, and never calls onCopyAxieId.
  */
 @Composable
 fun ListAxieView(
-    axie: PlayerAxie,
+    axie: PlayerAxie?,
     onCopyAxieId: (String) -> Unit,
     isLoading: Boolean = false,
     modifier: Modifier = Modifier,
 ) {
+    // Everything below reads loadedAxie and not axie, so a loading card cannot show or measure the
+    // fields of an axie that is not ready yet.
+    val loadedAxie = axie.takeUnless { isLoading }
+    val showPlaceholders = loadedAxie == null
+
     ConstraintLayout(
         modifier = modifier
             .shadow(4.dp)
@@ -79,12 +100,12 @@
 
         // Both branches give axieImage the same 68.26 by 48 dp box and the same constraints, so
         // the column's start anchor stays put when loading finishes.
-        if (!isLoading) {
+        if (loadedAxie != null) {
             // scale(1.5f) comes after constrainAs and only enlarges the drawing, not the measured
             // box. The image therefore spills about 50% past its 68.26 by 48 dp bounds while its
             // neighbours keep the same spacing.
             RemoteImage(
-                url = axie.imageUrl,
+                url = loadedAxie.imageUrl,
                 modifier = Modifier
                     .size(width = 68.26f.dp, height = 48.dp)
                     .constrainAs(axieImage) {
@@ -132,18 +153,20 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // The placeholder modifier is passed in and applied before AxieIdLabelView adds its
-            // own height, so the placeholder covers the whole class-coloured button.
-            AxieIdLabelView(
-                axie = axie,
-                onCopyAxieId = onCopyAxieId,
-                modifier = Modifier.placeholder(
-                    isLoading,
-                    color = GaltezoColor.neutral60,
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.fade(GaltezoColor.neutral30)
+            // The label needs an axie for its class colour, icon and id, so a loading card draws a
+            // plain block of the same height instead. The block is no button and cannot be tapped.
+            if (loadedAxie != null) {
+                AxieIdLabelView(
+                    axie = loadedAxie,
+                    onCopyAxieId = onCopyAxieId
                 )
-            )
+            } else {
+                Spacer(
+                    modifier = Modifier
+                        .height(IdLabelHeight)
+                        .loadingPlaceholder(showPlaceholders, LoadingIdWidth)
+                )
+            }
             Row(
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.CenterVertically
@@ -152,15 +175,10 @@
                 // shrink when space runs out. A long name then ellipsizes on a single line instead
                 // of pushing the breed counter out of the row.
                 Text(
-                    text = axie.name,
+                    text = loadedAxie?.name.orEmpty(),
                     modifier = Modifier
                         .weight(1f, fill = false)
-                        .placeholder(
-                            isLoading,
-                            color = GaltezoColor.neutral60,
-                            shape = RoundedCornerShape(4.dp),
-                            highlight = PlaceholderHighlight.fade(GaltezoColor.neutral30)
-                        ),
+                        .loadingPlaceholder(showPlaceholders, LoadingNameWidth),
                     style = GaltezoNunitoBoldTextStyle(Color.White, 12.sp),
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
@@ -175,24 +193,16 @@
                         contentDescription = null,
                         modifier = Modifier
                             .height(12.dp)
-                            .placeholder(
-                                isLoading,
-                                color = GaltezoColor.neutral60,
-                                shape = RoundedCornerShape(4.dp),
-                                highlight = PlaceholderHighlight.fade(GaltezoColor.neutral30)
-                            )
+                            .loadingPlaceholder(showPlaceholders)
                     )
                     // Shows breed count over breed limit; an axie bred 2 times with a limit of 7
                     // reads "2/7".
                     Text(
-                        text = "${axie.breedInfo.breedCount}/${axie.breedInfo.breedLimit}",
+                        text = loadedAxie?.breedInfo
+                            ?.let { "${it.breedCount}/${it.breedLimit}" }
+                            .orEmpty(),
                         modifier = Modifier
-                            .placeholder(
-                                isLoading,
-                                color = GaltezoColor.neutral60,
-                                shape = RoundedCornerShape(4.dp),
-                                highlight = PlaceholderHighlight.fade(GaltezoColor.neutral30)
-                            ),
+                            .loadingPlaceholder(showPlaceholders, LoadingBreedWidth),
                         style = GaltezoNunitoBoldTextStyle(GaltezoColor.neutral30, 12.sp)
                     )
                 }
@@ -201,8 +211,7 @@
         // Pinned to the parent's end and linked to both top and bottom, so the stats block is
         // centred vertically. Its measured width sets where the middle column must stop.
         AxieStatsView(
-            stats = axie.stats,
-            isLoading = isLoading,
+            stats = loadedAxie?.stats,
             modifier = Modifier.constrainAs(axieStats) {
                 top.linkTo(parent.top)
                 end.linkTo(parent.end)
@@ -230,7 +239,7 @@
         shape = shape,
         colors = colors,
         contentPadding = PaddingValues(4.dp),
-        modifier = modifier.height(24.dp),
+        modifier = modifier.height(IdLabelHeight),
     ) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(5.dp),
@@ -258,12 +267,12 @@
 
 /**
  * Stats are laid out in two rows of two, hp then skill on top and speed then morale below. Each
- * cell sizes to its own content, so the two columns are not aligned to each other.
+ * cell sizes to its own content, so the two columns are not aligned to each other. Null stats mean
+ * that the card is loading; all four cells then take the same width.
  */
 @Composable
 private fun AxieStatsView(
-    stats: AxieStats,
-    isLoading: Boolean = false,
+    stats: AxieStats?,
     modifier: Modifier = Modifier,
 ) {
     Column(
@@ -275,27 +284,30 @@
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // isLoading is forwarded to each cell so the icon tint and the value placeholder
-            // switch together.
-            AxieStatView(MR.images.hp, stats.hp, isLoading)
-            AxieStatView(MR.images.skill, stats.skill, isLoading)
+            // Missing stats reach each cell as a null value, so the icon tint and the value
+            // placeholder switch together.
+            AxieStatView(MR.images.hp, stats?.hp)
+            AxieStatView(MR.images.skill, stats?.skill)
         }
         Row(
             horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            AxieStatView(MR.images.speed, stats.speed, isLoading)
-            AxieStatView(MR.images.morale, stats.morale, isLoading)
-        }
-    }
-}
-
-/**
- * While loading, the icon is tinted flat neutral60. A null filter otherwise keeps the drawable's
- * own colours. Only the value text gets the placeholder shape.
- */
-@Composable
-private fun AxieStatView(resource: ImageResource, value: Int, isLoading: Boolean = false) {
+            AxieStatView(MR.images.speed, stats?.speed)
+            AxieStatView(MR.images.morale, stats?.morale)
+        }
+    }
+}
+
+/**
+ * A null value means the stat is still loading, and the icon is then tinted flat neutral60. A null
+ * filter otherwise keeps the drawable's own colours. Only the value text gets the placeholder
+ * shape.
+ */
+@Composable
+private fun AxieStatView(resource: ImageResource, value: Int?) {
+    val isLoading = value == null
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(4.dp),
         verticalAlignment = Alignment.CenterVertically
@@ -308,15 +320,43 @@
         )
         // The value is drawn as plain digits, so a stat of 0 shows "0" and is not hidden.
         Text(
-            text = "$value",
-            modifier = Modifier
-                .placeholder(
-                    isLoading,
-                    color = GaltezoColor.neutral60,
-                    shape = RoundedCornerShape(4.dp),
-                    highlight = PlaceholderHighlight.fade(GaltezoColor.neutral30)
-                ),
+            text = value?.toString().orEmpty(),
+            modifier = Modifier.loadingPlaceholder(isLoading, LoadingStatWidth),
             style = GaltezoNunitoBoldTextStyle(Color.White, 12.sp)
+        )
+    }
+}
+
+/**
+ * The one placeholder look used by every part of the card. Texts are empty while loading; an empty
+ * Text keeps its line height but has no width, so loadingWidth supplies it. The width applies only
+ * while visible is true, and loaded content always keeps its natural size.
+ */
+@Composable
+private fun Modifier.loadingPlaceholder(visible: Boolean, loadingWidth: Dp? = null): Modifier {
+    val sized = if (visible && loadingWidth != null) this.width(loadingWidth) else this
+
+    return sized.placeholder(
+        visible,
+        color = GaltezoColor.neutral60,
+        shape = RoundedCornerShape(4.dp),
+        highlight = PlaceholderHighlight.fade(GaltezoColor.neutral30)
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun ListAxieView_Loading_Preview() {
+    // The loading card sits right above a loaded one, so a difference in height or spacing between
+    // the two states is easy to see.
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        ListAxieView(
+            axie = null,
+            onCopyAxieId = {}
+        )
+        ListAxieView(
+            axie = PlayerAxieObjectMother.plantito,
+            onCopyAxieId = {}
         )
     }
 }
